The feedback details screen draws the review state with three nearly identical switch branches, each repeating the icon, label, colour and price-row calls. A state outside 1–3 touches nothing, so the status area keeps whatever the layout or an earlier call left. If the status is redrawn after the state changes to an unknown value, the old label and "+5" stay on screen. Every known state should keep looking exactly as it does now. An unrecognised state should clear the status area instead of showing stale or placeholder content.

Today `updateStatus` is a switch on `feedBack.state` with cases 1, 2 and 3 and no default. Each branch does the same four or six things with different values: it loads an icon URL into `iv_status` through `b.a().c(...)`, sets a Chinese label on `tv_status`, sets the label colour with `Color.parseColor`, and then either hides `ll_price` or shows it with a price text and a colour resource. State 1 hides the price row. State 2 shows "+5" with colour resource 2131099692. State 3 shows "+0" with 2131099686. The only real differences between the branches are data.

The gap is the missing default. The doc comment says it openly: any other state leaves these views as the layout set them. That is only accurate the first time the method runs. `updateStatus` is public and reads `feedBack` fresh on each call, so it can run again after `feedBack` changes. In that case "as the layout set them" really means "as the last call left them." Take a state 2 followed by a call with state 4. The screen still shows the approval icon, "审核通过" in blue and a visible "+5" row, none of which describes the item any more. Even on the first call, an unknown state shows whatever placeholder icon and text the layout carries. That is probably a design-time sample, not something a user should read.

The switch layout also makes each new state, or a change to the price wording, a copy of six lines. It invites the branches to drift apart, for example a new branch that forgets to hide `ll_price`. Since the branches are pure data, I want one description per state and one piece of code that applies it.

I'll introduce a small private static nested class that holds the state number, the icon URL, the label, the label colour string, the price text and the price colour resource id. A `null` price text stands for "no price row", which is exactly state 1's behaviour. A private static array lists the three existing states with the same URLs, labels, colour strings, price texts and resource ids the switch uses now, character for character. A private lookup walks the array and returns the matching entry or `null`. With three entries a linear scan is simpler than a map and needs no new imports.

I considered keeping the switch and adding a `default` branch, since that is the smallest thing the code suggests. It would fix the stale display but leave the triplicated drawing code, and the default would be a fourth copy of visibility calls. I also considered an enum. Enums do not fit the file's style, which uses plain fields and literals throughout. A nested class with an array keeps everything inside the activity and needs nothing from outside.

I also considered deriving the price from the state, for example 2 gives +5 and anything else gives +0. That would invent a rule the code does not state. A table makes each state's price explicit and keeps state 1's hidden row as data rather than a special case.

The new `updateStatus` looks up the entry. When the lookup fails, it sets `iv_status`, `tv_status` and `ll_price` to `View.GONE` and returns. I hide rather than clear the views so I don't have to invent a label for an unknown state or rely on an empty string meaning something. When the lookup succeeds, it first sets `iv_status` and `tv_status` back to `View.VISIBLE`. This matters for the sequence "unknown, then known": without it, a later valid state would stay invisible. It then loads the icon, sets the label and colour, and either hides `ll_price` when the price text is `null` or shows it with the text and colour resource. Apart from those two visibility calls, the calls and their order within a known state are the same as in today's branches, so icon loading and colour lookup behave as before.

One thing I'm assuming is that `iv_status` and `tv_status` are visible in the layout to begin with. The existing branches draw into them without ever touching their visibility, which suggests so. If they were hidden by default, known states would newly show them. That would be a layout oddity worth checking in the XML, but it is probably not the case.

For example, state 3 on the first call gives the same result before and after: the rejection icon, "审核驳回" in #d13a3a, and a visible price row reading "+0" in resource 2131099686. State 1 gives the pending icon, "未审核" in #0032dc and a hidden price row in both versions. State 2 followed by state 4 differs. Today the screen stays on the approval icon, "审核通过" and "+5". Afterwards all three views are gone. State 4 followed by state 2 also has to work: the second call restores both status views and shows "+5".

`feedBack.state` is used directly as a switch selector today, so it is an int or an Integer. Passing it to an int parameter in the lookup works in either case, with the same unboxing the switch already does. A `null` Integer would fail in both versions alike, and that is out of scope here.

The rest of the file needs only comment changes. The header comment should say that `updateStatus` hides the status views for a state it does not know. The `feedBack` field comment should note that `updateStatus` may run more than once and redraws every status view each time. The `updateStatus` doc comment has to drop the sentence about other states leaving views as the layout set them, because that becomes false. In `refresh`, a short comment at the `updateStatus()` call should say what it draws. `refresh` keeps calling it at the same point, after the text fields and before the attachment sections.

Nothing outside the class changes. `updateStatus` keeps its public signature. The view fields and their bindings keep their names, so the generated view binding still matches. The adapter that opens this screen through the router is unaffected, because the intent extra and `refresh` behave as before. No stored format or server field is involved; the state numbers keep their meaning.

A test should pin down four things. First, each of states 1, 2 and 3 produces today's icon URL, label, label colour, price-row visibility, price text and price colour. Second, an unknown state such as 0 or 4 leaves `iv_status`, `tv_status` and `ll_price` gone. Third, switching from 2 to an unknown state hides the "+5" row. Fourth, switching from an unknown state back to 1 makes the icon and label visible again while the price row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted feedback item from the FeedBackBean passed in the intent under suggestInfo.
  * refresh sets up the two attachment grids and fills the text fields and counters. It then calls
- * updateStatus for the review state. The image and video sections are revealed only when the
- * matching comma-separated URL string is non-empty.
+ * updateStatus for the review state, which draws each known state from one table and hides the
+ * status views for a state it does not know. The image and video sections are revealed only when
+ * the matching comma-separated URL string is non-empty.
  */
 package com.qd.eic.applets.ui.activity.user;
 
@@ -60,18 +61,66 @@
     @BindView(R.id.iv_status)
     ImageView iv_status;
     /**
-     * Set in refresh before updateStatus runs, which reads its state.
+     * Set in refresh before updateStatus runs, which reads its state. updateStatus may run again
+     * later and redraws every status view each time.
      */
     FeedBackBean feedBack;
     SuggestDetailsAdapter videoAdapter;
     SuggestDetailsAdapter imageAdapter;
 
+    /**
+     * How one review state is drawn: the status icon, label and label colour, and the price row.
+     * A null priceText hides the price row.
+     */
+    private static final class StatusStyle {
+        final int state;
+        final String iconUrl;
+        final String label;
+        final String labelColor;
+        final String priceText;
+        final int priceColorRes;
+
+        StatusStyle(int state, String iconUrl, String label, String labelColor, String priceText,
+                    int priceColorRes) {
+            this.state = state;
+            this.iconUrl = iconUrl;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.priceText = priceText;
+            this.priceColorRes = priceColorRes;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558585;
     }
 
     /**
+     * The known review states. State 1 hides the price row; 2 shows it with +5 and 3 with +0.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(1, "https://img.sample-host.example/img/116c1258beae44599480a9d477adfcbe",
+                    "未审核", "#0032dc", null, 0),
+            new StatusStyle(2, "https://img.sample-host.example/img/83ed318bd2b7429f9014e7220e130990",
+                    "审核通过", "#0032dc", "+5", 2131099692),
+            new StatusStyle(3, "https://img.sample-host.example/img/944b3c5a01f84ec587f78ab597a953a2",
+                    "审核驳回", "#d13a3a", "+0", 2131099686),
+    };
+
+    /**
+     * Returns the style for the given state, or null when the state is not one of the known ones.
+     */
+    private static StatusStyle findStatusStyle(int state) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.state == state) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three-column grid used for both attachment lists.
      */
     private void setupRecycler(RecyclerView recyclerView, SuggestDetailsAdapter adapter) {
@@ -80,34 +129,31 @@
     }
 
     /**
-     * Maps states 1, 2 and 3 to an icon, a label and a colour. State 1 hides the price row; 2
-     * shows it with +5 and 3 with +0. Any other state leaves these views as the layout set them.
+     * Draws the icon, label, label colour and price row for feedBack.state from STATUS_STYLES.
+     * Any other state hides the icon, the label and the price row, so nothing left by the layout
+     * or an earlier call stays on screen.
      */
     public void updateStatus() {
-        switch (feedBack.state) {
-            case 1:
-                b.a().c(iv_status, "https://img.sample-host.example/img/116c1258beae44599480a9d477adfcbe", null);
-                tv_status.setText("未审核");
-                tv_status.setTextColor(Color.parseColor("#0032dc"));
-                ll_price.setVisibility(View.GONE);
-                break;
-            case 2:
-                b.a().c(iv_status, "https://img.sample-host.example/img/83ed318bd2b7429f9014e7220e130990", null);
-                tv_status.setText("审核通过");
-                tv_status.setTextColor(Color.parseColor("#0032dc"));
-                ll_price.setVisibility(View.VISIBLE);
-                tv_price.setText("+5");
-                tv_price.setTextColor(context.getResources().getColor(2131099692));
-                break;
-            case 3:
-                b.a().c(iv_status, "https://img.sample-host.example/img/944b3c5a01f84ec587f78ab597a953a2", null);
-                tv_status.setText("审核驳回");
-                tv_status.setTextColor(Color.parseColor("#d13a3a"));
-                ll_price.setVisibility(View.VISIBLE);
-                tv_price.setText("+0");
-                tv_price.setTextColor(context.getResources().getColor(2131099686));
-                break;
-        }
+        StatusStyle style = findStatusStyle(feedBack.state);
+        if (style == null) {
+            iv_status.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+            ll_price.setVisibility(View.GONE);
+            return;
+        }
+        // A known state after an unknown one has to bring the status views back.
+        iv_status.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.VISIBLE);
+        b.a().c(iv_status, style.iconUrl, null);
+        tv_status.setText(style.label);
+        tv_status.setTextColor(Color.parseColor(style.labelColor));
+        if (style.priceText == null) {
+            ll_price.setVisibility(View.GONE);
+            return;
+        }
+        ll_price.setVisibility(View.VISIBLE);
+        tv_price.setText(style.priceText);
+        tv_price.setTextColor(context.getResources().getColor(style.priceColorRes));
     }
 
     /**
@@ -138,6 +184,7 @@
         if (!TextUtils.isEmpty(feedBack.remark)) {
             et_remark.setText(feedBack.remark);
         }
+        // Draws the status for feedBack.state, or hides the status views for an unknown state.
         updateStatus();
         if (!TextUtils.isEmpty(feedBack.imageUrls)) {
             // Split on commas: a,b gives two URLs and 2/3. String.split drops trailing empty
